Rebuilding the image-analysis session does far more lookup work than it needs to. Every suggested resolution, and probably every session-error recovery, runs the pipeline setup on the main thread. That setup asks for the bound camera up to five times and computes its relative rotation up to three times. It also reads the input format four times and the requested image format twice. The surrounding config is re-cast for every option read. Each value should be resolved once per rebuild, with identical readers, formats, rotation and analyzer state. Nothing should change for callers.

createPipeline runs on the main thread; it starts with PhotoStepsUriResolver.checkMainThread. onSuggestedResolutionUpdated calls it for every suggested size. The CameraTask error listener captures the same camera id, config and size, so it probably calls it again to rebuild the session after an error. Whatever createPipeline does sits on the UI thread each time the camera comes up or recovers. The structure makes that path needlessly repetitive.

The repetition is easy to count. The dimension-swap block calls getCamera() twice: once in the null check and once to fetch the handle. It then calls getRelativeRotation(camera) when rotation is enabled. The needsProcessing expression calls getCamera() twice more and getRelativeRotation a second time. Before the listener is attached, getCamera() is called a fifth time and getRelativeRotation a third time for the analyzer's relativeRotation. this.currentConfig.getInputFormat() is read four times: for the input ImageReader, for convertsFormat, for needsProcessing and for the SurfaceOutputSpec. getImageFormat() goes to the option store twice, once for outputFormat and once for convertsFormat. Every option read also re-casts this.currentConfig to FontConfigHolder.

getRelativeRotation is probably not a field read. It likely combines the camera's sensor orientation with the target rotation. Option lookups on a merged config probably walk a map rather than return a cached field. Neither is catastrophic alone, but together they make up most of the method's non-allocation work, and all of it is redundant.

My plan is to resolve each input once and let every decision read the local. At the top of the method I take one FontConfigHolder view of this.currentConfig and use it for backpressure, queue depth, rotation-enabled and pixel-shift. I read the input format once, just before the input ImageReader is created, so the reader-provider check still runs first. That local also feeds convertsFormat, needsProcessing and the SurfaceOutputSpec. The requested image format is read once into a local that drives both outputFormat and convertsFormat.

The camera is fetched once, right after the input reader is built, where the old code first touched it. Its relative rotation is computed once, only when a camera is bound, and is 0 otherwise. Three places then share that value: the dimension swap, the processing decision and the analyzer. The swap keeps its old order of evaluation: camera present, then the rotation-enabled option, then the rotation test modulo 180. The option is therefore read in exactly the cases it was read before.

For needsProcessing, "camera bound and rotation non-zero" becomes "relativeRotation != 0". With no camera the local is 0, so that branch is false, as before. The pixel-shift option is still consulted only when that branch is false, because the || short-circuits exactly as it did. I considered also skipping the pixel-shift lookup whenever convertsFormat is already true. I decided against it. Today a malformed pixel-shift value fails the cast whenever the input format is 35 and there is no rotation, and I don't want to change which inputs throw.

The other candidate was to remember the last size and skip rebuilding when it repeats. That changes behaviour. The session is deliberately rebuilt for every suggested size, the error path relies on a fresh pipeline, and the previous surface is closed each time. Reusing readers across pipelines would also conflict with the PairedRunnable that closes both readers when the surface terminates. Removing duplicate work inside one rebuild keeps every externally visible effect and still takes the repeated cost off the main thread.

The analyzer's processingReader assignment moves into the block that creates the processing reader. The old code tested processingReader != null right after that block, and only that block makes it non-null. The lock is taken in exactly the same cases. The assignment still happens under analyzerBase.lock. A pipeline that needs no processing still leaves the analyzer's existing processingReader alone, as it does now. The relativeRotation assignment is still guarded by a bound camera, and it now stores the precomputed value, so the comment that it keeps its previous value without a camera stays true.

onMergeConfig has a small version of the same waste. It always searches cameraInfo.quirks for PixelShiftQuirk, even when an explicit pixel-shift option already decides the answer. I move the contains call into the branch where the option is unset. The result is identical: an explicit value wins, and an unset option with the quirk present still gives true. The search is now skipped when it cannot matter.

First example: camera bound with relative rotation 90, rotation enabled, input format 35, output-format option unset (so getImageFormat gives 1), backpressure 0. The old code makes five getCamera calls, three getRelativeRotation calls, four getInputFormat calls and two output-format lookups. It produces swapDimensions true, swapped width and height, outputFormat 35, convertsFormat false, needsProcessing true because 90 != 0, a processing reader, analyzer rotation 90 and maxImages 4. The new code makes one call of each and reaches the same values: swap true, outputFormat 35, needsProcessing true, rotation 90. Pixel-shift is not read in either version because the rotation already decided the case.

Second example: no camera, input format 35, image format 2. The old code calls getCamera() three times, computes no rotation, never reads the rotation-enabled option and reads pixel-shift once. It ends with outputFormat 1, convertsFormat true, a processing reader of the original size, and the analyzer rotation untouched. The new code calls getCamera() once and sets the rotation to 0. It skips the rotation-enabled option because hasCamera is false. It reads pixel-shift once because relativeRotation is 0 and gets the same readers, formats and untouched analyzer rotation.

Ordering matters. The reader-provider check still comes before the input format is read and before any ImageReader exists, so its ClassCastException is unchanged. The camera and rotation are still computed after the input reader is created. Because of checkMainThread, getCamera() presumably cannot change between the old repeated calls, so one snapshot is equivalent. The executor lookup, the queue-depth logic, the surface replacement, the termination listener and the CameraTask error listener keep their arguments and order.

A test should pin down behaviour and call counts separately. Across a matrix of camera present or absent, rotations 0, 90 and 180, rotation enabled or not, input format 35 or other, image format 1 or 2, and pixel-shift unset, TRUE or FALSE, the reader dimensions and formats should match today's outputs. So should whether a processing reader exists, the analyzer's relativeRotation and pixelShiftEnabled, and the maxImages chosen. With a counting camera stub, getRelativeRotation should run exactly once per rebuild with a camera bound and never without one. Another case: with an explicit pixel-shift option, onMergeConfig should never consult the quirk list.

@@ -65,10 +65,10 @@
     @Override
     public final SettingKeys onMergeConfig(CameraInfoData cameraInfo, ConfigBuilder builder) {
         Boolean bool = (Boolean) ((FontConfigHolder) this.currentConfig).retrieveOption(FontConfigHolder.OPTION_PIXEL_SHIFT, null);
-        boolean hasQuirk = cameraInfo.quirks.contains(PixelShiftQuirk.class);
         // An explicit pixel-shift option wins. Without one, the feature is on only when the camera
         // reports PixelShiftQuirk; for example, an unset option with the quirk present gives true.
-        this.analyzer.pixelShiftEnabled = bool != null ? bool.booleanValue() : hasQuirk;
+        // The quirk list is searched only when the option leaves the answer open.
+        this.analyzer.pixelShiftEnabled = bool != null ? bool.booleanValue() : cameraInfo.quirks.contains(PixelShiftQuirk.class);
         synchronized (this.lock) {
         }
         return builder.build();
@@ -112,11 +112,14 @@
         PriorityExecutor defaultExecutor = AppHolder.highPriorityExecutor();
         Executor executor = (Executor) config.retrieveOption(ThreadConfig.OPTION_BACKGROUND_EXECUTOR, defaultExecutor);
         executor.getClass();
+        // Every value below is resolved once per pipeline and shared by all decisions that need
+        // it, since this runs on the main thread for each suggested size and each rebuild.
+        FontConfigHolder current = (FontConfigHolder) this.currentConfig;
         int maxImages;
         // The reader queue depth is the queue-depth option (default 6) when backpressure is 1, and
         // a fixed 4 otherwise.
-        if (((Integer) ((FontConfigHolder) this.currentConfig).retrieveOption(FontConfigHolder.OPTION_BACKPRESSURE, 0)).intValue() == 1) {
-            maxImages = (Integer) ((FontConfigHolder) this.currentConfig).retrieveOption(FontConfigHolder.OPTION_QUEUE_DEPTH, 6);
+        if (((Integer) current.retrieveOption(FontConfigHolder.OPTION_BACKPRESSURE, 0)).intValue() == 1) {
+            maxImages = (Integer) current.retrieveOption(FontConfigHolder.OPTION_QUEUE_DEPTH, 6);
         } else {
             maxImages = 4;
         }
@@ -125,46 +128,47 @@
         if (config.retrieveOption(readerProviderKey, null) != null) {
             throw new ClassCastException();
         }
-        ImageReader reader = ImageReader.newInstance(size.getWidth(), size.getHeight(), this.currentConfig.getInputFormat(), maxImages);
+        int inputFormat = this.currentConfig.getInputFormat();
+        ImageReader reader = ImageReader.newInstance(size.getWidth(), size.getHeight(), inputFormat, maxImages);
         ManagedImageReader inputReader = new ManagedImageReader(new ImageReaderAdapter(reader));
-        boolean swapDimensions = false;
-        if (getCamera() != null) {
-            CameraHandle camera = getCamera();
-            if ((Boolean) ((FontConfigHolder) this.currentConfig).retrieveOption(FontConfigHolder.OPTION_ROTATION_ENABLED, Boolean.FALSE)
-                    && getRelativeRotation(camera) % 180 != 0) {
-                swapDimensions = true;
-            }
-        }
+        // The bound camera and its relative rotation are looked up once and shared by the
+        // dimension swap, the processing decision and the analyzer. Without a camera there is no
+        // rotation to apply.
+        CameraHandle camera = getCamera();
+        boolean hasCamera = camera != null;
+        int relativeRotation = hasCamera ? getRelativeRotation(camera) : 0;
+        boolean swapDimensions = hasCamera
+                && (Boolean) current.retrieveOption(FontConfigHolder.OPTION_ROTATION_ENABLED, Boolean.FALSE)
+                && relativeRotation % 180 != 0;
         int width = swapDimensions ? size.getHeight() : size.getWidth();
         int height = swapDimensions ? size.getWidth() : size.getHeight();
+        int imageFormat = getImageFormat();
         // A requested image format of 2 maps to output format 1. Any other requested format maps
         // to output format 35.
-        int outputFormat = getImageFormat() == 2 ? 1 : 35;
+        int outputFormat = imageFormat == 2 ? 1 : 35;
         // A format conversion is needed only when the input format is 35 and the requested image
         // format is 2.
-        boolean convertsFormat = this.currentConfig.getInputFormat() == 35 && getImageFormat() == 2;
+        boolean convertsFormat = inputFormat == 35 && imageFormat == 2;
         // Extra processing is needed only for input format 35, and only if the camera's relative
-        // rotation is non-zero or the pixel-shift option is explicitly TRUE.
-        boolean needsProcessing = this.currentConfig.getInputFormat() == 35
-                && (getCamera() != null && getRelativeRotation(getCamera()) != 0
-                        || Boolean.TRUE.equals((Boolean) ((FontConfigHolder) this.currentConfig).retrieveOption(FontConfigHolder.OPTION_PIXEL_SHIFT, null)));
+        // rotation is non-zero or the pixel-shift option is explicitly TRUE. An unbound camera
+        // counts as rotation 0.
+        boolean needsProcessing = inputFormat == 35
+                && (relativeRotation != 0
+                        || Boolean.TRUE.equals((Boolean) current.retrieveOption(FontConfigHolder.OPTION_PIXEL_SHIFT, null)));
         if (convertsFormat || needsProcessing) {
             // The processing reader uses the possibly swapped dimensions and the same image limit
             // as the input reader.
             ImageReader processingImageReader = ImageReader.newInstance(width, height, outputFormat, inputReader.getMaxImages());
             processingReader = new ManagedImageReader(new ImageReaderAdapter(processingImageReader));
-        }
-        if (processingReader != null) {
             AnalyzerBase analyzerBase = this.analyzer;
             // The analyzer's processingReader is set under the analyzer's own lock.
             synchronized (analyzerBase.lock) {
                 analyzerBase.processingReader = processingReader;
             }
         }
-        CameraHandle camera = getCamera();
-        if (camera != null) {
+        if (hasCamera) {
             // The rotation stays at its previous value when no camera is bound.
-            this.analyzer.relativeRotation = getRelativeRotation(camera);
+            this.analyzer.relativeRotation = relativeRotation;
         }
         inputReader.setListener(this.analyzer, executor);
         SessionConfigBuilder sessionBuilder = SessionConfigBuilder.createFrom(config);
@@ -173,7 +177,7 @@
         if (previousSurface != null) {
             previousSurface.close();
         }
-        this.processor = new SurfaceOutputSpec(inputReader.getSurface(), size, this.currentConfig.getInputFormat());
+        this.processor = new SurfaceOutputSpec(inputReader.getSurface(), size, inputFormat);
         // When the new surface terminates, a PairedRunnable receives both readers and runs on the
         // main-thread executor.
         ParcelWriter.wrap(this.processor.terminationFuture).addListener(new PairedRunnable(inputReader, 22, processingReader), AppHolder.mainThreadExecutor());
